In the ordered summary list, whether a row shows its item's banner or the default logo is decided from the banner's file name alone, although the image address also needs the banner's base URL. An item with a file name but no base URL starts an image request for a meaningless address, and an item with no banner, or a banner without a file name, breaks the binding of its row. A row should request an image only when its full address is known, and otherwise show the default logo. Rows with complete banners must look as they do now.

The binding code chooses between two outcomes for the picture in a row: load the banner through Glide, or put the default logo in place. The only question it asks is whether getFileName() on the banner is non-empty. The address it then loads is made of two parts, the banner's getUrl() and the small-size name that ImageSizeSML produces from the file name. The test therefore covers one input to the address and takes the other on trust.

The cause shows in the load call, where getUrl() is concatenated directly with mURLFile. Java concatenation does not fail on a null operand; it writes the four letters null. An absent base URL thus produces a string that looks like a value and goes to Glide as one. An empty base URL gives the bare file name, which leads nowhere either. Neither request can be expected to bring back the banner, so the row does pointless work and ends up with the placeholder at best.

The same condition has a harsher side. It calls getBanner().getFileName().isEmpty() in one chain, so an item with no banner at all, or a banner whose file name is null, throws a NullPointerException inside onBindViewHolder. The name and price have been set by then, but the exception leaves the method and most likely takes the screen down with it. All of these are one mistake: the code never asks whether a complete address exists, only whether one string is empty.

Take an item whose base URL is null and whose file name is noodles.png, and suppose the generator answers noodles_s.png as its small size. Under the present lines the file name is not empty, so Glide is asked for nullnoodles_s.png. Under the new lines getBannerAddress finds the base URL empty and returns null, the else branch runs, and the row shows ic_default_logo with no request started.

Now take a complete banner with base URL files/banner/ and the same file name. Today the loaded string is files/banner/noodles_s.png. With the change the helper joins the same two values in the same order and returns the same string, and the disk cache strategy, the placeholder and the target view are as before. Complete rows are therefore unaffected, which matters because they are presumably the common case.

I could lengthen the if condition with more clauses, but the load call would still assemble the address separately, and the two could drift apart again. Having one private method that either returns the whole address or returns null makes the check and the join the same piece of logic. The binding code then asks one question and loads exactly the value that was checked. The method takes the position, as the surrounding lines do, and reads the item through mTsDetail in the same way.

Another option is to let Glide receive the bad address and lean on the placeholder. That hides the wasted request instead of avoiding it, and it does nothing for the missing banner or the null file name, which fail before Glide is involved. The else branch already holds the right behaviour for a row without a picture, so I only need to send more cases there. It clears the pending request on the view before setting the logo, and that order has to stay, because a recycled view may still be waiting for another row's image. I move the explanation of it next to the clear call, where it applies to every incomplete banner and not just to an empty file name.

The generated name deserves its own check. What ends the address is the result of getSmallSize(), not the stored file name, and a generator that answers null would reproduce the very same null text at the other end of the string. I expect it normally returns something usable for a non-empty name, so this is a cheap completion of the rule. I use TextUtils.isEmpty for all three strings since it covers null and empty together; it needs one import from the platform.

One assumption should be checked against real data: that a file name is never itself a full address paired with an empty base URL. Such an item would load today and would show the logo afterwards. The description at the top of the file says the address is the base URL followed by the generated name, so I treat an empty base URL as incomplete. That description also gains a sentence about the fallback.

A test should bind rows for a null banner, a null and an empty file name, and a null and an empty base URL, and expect the default logo, the right name and price, and no image request. A complete banner should still request the base URL followed by the small-size name. A further case should rebind a holder from a complete banner to an incomplete one and confirm that the earlier image does not appear later. Since TextUtils belongs to the platform, these tests need an Android runtime or a faithful substitute for it.

@@ -3,11 +3,13 @@
  * price and a small banner image. getItemCount sizes the list from the detail's item list, and
  * onBindViewHolder reads the item at each position. The image address is the banner's base URL
  * followed by the small-size file name that ImageSizeSML generates, loaded through Glide with the
- * default logo as placeholder.
+ * default logo as placeholder. A row whose banner lacks any part of that address shows the default
+ * logo and requests no image.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.restaurant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +51,17 @@
                 mHolder.mTextViewItemName.setText(mTsDetail.getItem().get(position).getItemName());
                 mHolder.mTextViewTotalPrice.setText(NumberFormat.format(mTsDetail.getItem().get(position).getTotalPrice()));
 
-                // With a file name the banner loads through Glide. With an empty one, the pending
-                // Glide request on this recycled view is cleared first, so an image requested for
-                // an earlier row cannot arrive after the default logo is set.
-                if (!mTsDetail.getItem().get(position).getBanner().getFileName().isEmpty()) {
-                    String mURLFile = ImageSizeSML.getInstance().onGenerateImageURL(mTsDetail.getItem().get(position).getBanner().getFileName()).getSmallSize();
-                    Glide.with(mContext).load(mTsDetail.getItem().get(position).getBanner().getUrl() + mURLFile)
+                // The banner loads through Glide only when its whole address is known. Any other
+                // row shows the default logo.
+                String bannerAddress = getBannerAddress(position);
+                if (bannerAddress != null) {
+                    Glide.with(mContext).load(bannerAddress)
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .placeholder(R.mipmap.ic_default_logo)
                             .into(mHolder.mImageViewLogo);
                 } else {
+                    // The pending Glide request on this recycled view is cleared first, so an image
+                    // requested for an earlier row cannot arrive after the default logo is set.
                     Glide.clear(mHolder.mImageViewLogo);
                     mHolder.mImageViewLogo.setImageResource(R.mipmap.ic_default_logo);
                 }
@@ -71,6 +74,32 @@
     public int getItemCount() {
         // A null detail yields no rows, so onBindViewHolder never reads it.
         return mTsDetail == null ? 0 : mTsDetail.getItem().size();
+    }
+
+    /**
+     * Returns the address of the small banner image for the item at the given position, or null when
+     * the item has no banner or any part of the address is missing.
+     */
+    private String getBannerAddress(int position) {
+        if (mTsDetail.getItem().get(position).getBanner() == null) {
+            return null;
+        }
+
+        String baseUrl = mTsDetail.getItem().get(position).getBanner().getUrl();
+        String fileName = mTsDetail.getItem().get(position).getBanner().getFileName();
+        // Checked before the parts are joined, because concatenation would turn a missing base URL
+        // into the text "null".
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        // The generated name ends the address, not the stored one, so it has to be present too.
+        String smallSizeName = ImageSizeSML.getInstance().onGenerateImageURL(fileName).getSmallSize();
+        if (TextUtils.isEmpty(smallSizeName)) {
+            return null;
+        }
+
+        return baseUrl + smallSizeName;
     }
 
     /**
